Version strings with ordinary decorations are misread. A leading "v", or a pre-release or build suffix such as "-beta.3" or "+87", makes the segment it touches count as 0, so "1.4.2-beta" is taken as 1.4.0 and "v2.5.1" as 0.5.1. A suffix with its own dots can even supply the patch number. Since a parsed version serves as a required version, such a requirement comes out wrong without any sign. Please read these strings by their numbers, treating a pre-release like its release. Plain dotted versions and other malformed strings should keep giving what they give now.

parseVersion hands the raw string straight to a split on "." and then works segment by segment, under the rule stated in its comment: parts that are missing or not numbers count as 0. That is a sensible fallback for garbage, but it also catches strings that are not garbage. "2-beta" is not a number as it stands, so a perfectly readable patch level becomes 0.

This matters because of how the result is used. AppEventRenderer passes app.version to parseVersion and keeps the answer as requiredVersion. A requirement that quietly drops from 2.x to 0.x because someone wrote a "v" in front is probably no requirement at all, and nothing tells anybody that it happened. I haven't checked how the renderer compares the two versions, but a wrong number going in can't help it.

Take "v2.5.1-beta.3". At present it splits into "v2", "5", "1-beta" and "3"; the first and third are not numbers, so the result is 0.5.0. The second example is worse: "1.2-rc.5" splits into "1", "2-rc" and "5", giving 1.0.5, where the 5 is the release candidate's counter and has nothing to do with a patch level. With the decorations taken off first, the same inputs reach the split as "2.5.1" and "1.2", and come out as 2.5.1 and 1.2.0.

That second example decides the approach. The obvious local fix is to make each segment more lenient and read its leading digits. It would repair "2-rc" to 2, but the "5" would still land in the patch position and yield 1.2.5. The suffix has to go before the string is divided, because it may hold dots of its own. So I put the work in one private helper, numericPart, which returns only the dotted numbers, and feed its result to the existing split. The rule for missing or non-numeric parts then stays as it is.

I want the helper to be narrow, since the fallback for malformed input is existing behaviour. The "v" or "V" is dropped only when it is the first character and a digit follows, so a word like "version" passes through whole. A "-" or "+" starts a suffix only directly after a digit. A sign at the beginning of a segment, as in "1.-2.3", is therefore left alone; it probably reads as a negative number now, and whatever it gives, it should go on giving. An empty string and a lone "v" also come through unchanged: the length test guards the prefix lookup, and the loop begins one past the start, so looking back one character is always safe.

Some things I leave out on purpose. A suffix glued on without a separator, as in "1.4.2b", still makes that segment count as 0, because guessing where a number ends there is a looser rule than the one needed here. I also don't try to rank a pre-release below its release. AppVersion is built from three integers, major, minor and patch, so there is nowhere to carry that information, and widening it would reach well beyond parsing. "2.5.1-beta" and "2.5.1" are therefore the same version, which the method's documentation ought to say outright.

The signature, the null check on str and the three-part result all remain, so the renderer's call compiles as before. What a caller can notice is that a decorated requirement becomes a different one, and often a stricter one: "1.4.2+87" moves from 1.4.0 to 1.4.2. That is the point of the change. The description at the top of the file also needs the extra step, since it says how the string is read.

Tests should pin the decorated forms: "v2.5.1-beta.3" to 2.5.1, "1.2-rc.5" to 1.2.0 and "1.4.2+87" to 1.4.2, plus an upper-case "V" prefix. As important are the strings that must not move: "1.4.2", "1.4", the empty string, "v" alone, and "1.-2.3", each compared with today's result. The "1.2-rc.5" case deserves its place most, because it is the one a later move of the trimming into the individual segments would break.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable app record (numeric id, name, version string) from an API resource and gives
  * it value semantics, with equals, hashCode and toString all using the same three fields. The
- * nested Companion turns a dotted version string into an AppVersion. It reads each of the first
- * three segments on its own, so a short or malformed string still yields a result.
+ * nested Companion turns a dotted version string into an AppVersion. It drops a leading "v" and a
+ * pre-release or build suffix, then reads each of the first three segments on its own, so a short
+ * or malformed string still yields a result.
  */
 package app.state2;
 
@@ -79,6 +80,13 @@
 
   public static final class Companion {
 
+    /**
+     * Reads major, minor and patch from a dotted version string.
+     *
+     * <p>A leading "v" and anything from a "-" or "+" that follows a digit are ignored, so
+     * "v2.5.1-beta.3" and "2.5.1+87" both give 2.5.1. A pre-release is thus not told apart from
+     * its release.
+     */
     public final AppVersion parseVersion(String str) {
       List<String> parts;
 
@@ -91,7 +99,9 @@
       Integer parsed;
       Intrinsics.checkNotNullParameter(str, "str");
 
-      parts = StringsKt.split(str, new String[] {"."}, false, 0);
+      // The suffix has to go before the split, since it can hold dots of its own: the 5 in
+      // "1.2-rc.5" is not a patch number.
+      parts = StringsKt.split(numericPart(str), new String[] {"."}, false, 0);
 
       // parts that are missing or not numbers count as 0
       major = 0;
@@ -118,6 +128,28 @@
       return new AppVersion(major, intMinor, patch);
     }
 
+    /** Cuts a version string down to its dotted numbers, without "v" prefix and suffix. */
+    private static String numericPart(String str) {
+      int start = 0;
+      // only a "v" in front of a digit is a prefix, any other text is left for the caller
+      if (str.length() > 1
+          && (str.charAt(0) == 'v' || str.charAt(0) == 'V')
+          && Character.isDigit(str.charAt(1))) {
+        start = 1;
+      }
+
+      // A sign that opens a segment, as in "1.-2.3", is part of that segment. Only a sign right
+      // after a digit starts a suffix.
+      for (int i = start + 1; i < str.length(); i++) {
+        char c = str.charAt(i);
+        if ((c == '-' || c == '+') && Character.isDigit(str.charAt(i - 1))) {
+          return str.substring(start, i);
+        }
+      }
+
+      return str.substring(start);
+    }
+
     public Companion(DefaultConstructorMarker $constructor_marker) {}
   }
 }
